The events list marks each event that has exclusive content, but a screen has no way to show only those events. Today every event handed to the adapter gets a row, so a user looking for exclusive content has to scroll through everything else. Let a screen switch the list to exclusive events only, and back again, at any time. Switching back must bring every event back in its original order, including events that arrived while the list was narrowed. Screens that never ask for this must see exactly the list they see now.

The adapter ties its rows directly to eventos. getItemCount returns eventos.size and onBindViewHolder reads eventos[position], so each event in the list is one row and nothing can sit in the list without being drawn. The header comment says each row carries an exclusive-content label, so the information a user would want to narrow by is already on screen. It just cannot be used to choose which rows appear.

A screen could try to do this itself by building an adapter from a filtered list. That loses the other events: add and addAllEvents append to whatever list the adapter holds, so pages loaded later would mix unfiltered events back in, and going back to the full list would need a second adapter or a second copy of the data. The class that owns both the list and the appending is the natural place for the choice.

I want a Boolean property, somenteExclusivos, that starts false and can be changed at any time. A constructor parameter looks tempting, but it would fix the choice at creation, and a switch on a screen has to work both ways. There is also a compatibility trap: clickListener is the last parameter, and a new parameter after it would break any call that passes the click handler as a trailing lambda. The fragment builds the adapter with three positional arguments, and a property leaves that call as it is.

The filter must not remove anything from eventos. That list is public and is the same instance the adapter was given, so dropping events from it would destroy data the screen may still want, and the original order could not be rebuilt. Instead I keep a second, private list called exclusivos, holding the events whose flagPossuiConteudo is true, in the order eventos has them. That is probably the same flag the label is drawn from, so the rows that stay should be exactly the labelled ones.

Both the count and the lookup then have to go through one choice: the filtered list when the property is true, and eventos itself when it is false. Changing only one of them would be worse than changing neither, because RecyclerView would ask for positions that do not match the events behind them. A small private function, eventosVisiveis, makes that choice for both, so they cannot drift apart.

Take three events with ids 10, 11 and 12, where only 11 has exclusive content. Under the present lines getItemCount gives 3 and position 0 binds event 10, and no setting changes that. With the property true, the count is 1 and position 0 binds event 11. The click keeps working without special care, because it hands over the event's id and not a row position, so tapping that single row reports 11.

Now suppose a page of two more events arrives while the list is narrowed, the first exclusive and the second not. Today addAllEvents would leave five events and five rows. With the filter on, eventos still grows to five, but the rows go from one to two. Turning the filter off gives all five again, the three old ones followed by the two new ones, because the full list was never reordered or trimmed. A single non-exclusive event passed to add behaves the same way: it is stored but gets no row until the filter is lifted.

I considered working out the subset on demand, counting in getItemCount and searching in onBindViewHolder. It avoids a second list, but it walks all events for every bound row, and it lets the count and the lookup see different data if the list changes between layout passes. Rebuilding the subset once, just before notifyDataSetChanged, is cheaper and keeps the two consistent. Both append methods already redraw every row, so a linear pass over the events at the same moment adds little.

The cost of keeping a subset is that it can go stale. Since eventos is a public mutable list, code elsewhere could change it directly and call notifyDataSetChanged. With the filter off that works as before, because the rows read eventos itself and not a copy. With the filter on, such a change would not show until the next add or addAllEvents, or until the filter is lifted. I say this in the property's comment instead of trying to detect it; the activity already appends through addAllEvents.

Assigning the value the property already has should do nothing. A screen restoring its state may well set false on a new adapter, and that is no reason to redraw. A real change rebuilds the subset first and notifies afterwards, in that order, so RecyclerView never reads the old subset after being told the data is new.

One thing to check on the screen side is paging. The activity attaches a scroll listener that probably asks for more events near the end of the list. If narrowing leaves too few rows to scroll, that listener may never fire, and a screen that offers the filter may have to request the next page itself. That belongs to the screen, and nothing changes for screens that leave the property alone.

A test should pin the default first: a new adapter reports as many rows as events. Then it should check the narrowed count and which event lands at position 0, the count after add and addAllEvents with mixed flags, and the full count and order once the filter is off. Two further cases deserve a check: no exclusive events at all, which should give zero rows and leave eventos untouched, and setting the same value twice, which should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a RecyclerView, showing each one's title, period text, image, exclusive-content
  * label, and a day and month badge taken from its start date. The backing list is the MutableList
- * passed in; add and addAllEvents append to it and then redraw every row. A row click hands the
- * event's id to clickListener.
+ * passed in; add and addAllEvents append to it and then redraw every row. Setting
+ * somenteExclusivos narrows the rows to events with exclusive content and leaves that list whole.
+ * A row click hands the event's id to clickListener.
  */
 package com.jalrevio.old.activities.eventos
 
@@ -28,6 +29,29 @@
     RecyclerView.Adapter<EventosAdapter.ViewHolder>(), AnkoLogger {
 
     /**
+     * When true, only events with flagPossuiConteudo get a row. It starts false, which gives every
+     * event a row. eventos always keeps all events, so switching this off again brings the hidden
+     * rows back in their original places.
+     *
+     * While it is true, new events should come in through add or addAllEvents: a change made
+     * directly on eventos does not reach the rows until one of them is called or this is switched
+     * off.
+     */
+    var somenteExclusivos: Boolean = false
+        set(value) {
+            // Setting the same value again must not redraw the rows for nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            atualizarLinhas()
+        }
+
+    // The events behind the rows while somenteExclusivos is true, in the order of eventos. Kept as
+    // a list, not worked out per call, so the row count and the row lookup always agree.
+    private var exclusivos: List<Evento> = emptyList()
+
+    /**
      * Every view except conteudoExclusivo is nullable, so rows bind even when the layout lacks
      * them, but labelConteudoEsclusivo must exist in item_evento2.
      */
@@ -41,7 +65,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val evento = eventos[position]
+        // position counts visible rows, so it is only an index into eventos when nothing is hidden.
+        val evento = eventosVisiveis()[position]
         val meses = context.resources.getStringArray(R.array.meses)
         holder.titulo?.text = evento.nome
 
@@ -82,17 +107,41 @@
     }
 
     override fun getItemCount(): Int {
-        return eventos.size
+        return eventosVisiveis().size
     }
 
+    /**
+     * Appends one event and redraws all rows. While somenteExclusivos is true, an event without
+     * exclusive content is stored but gets no row.
+     */
     fun add(adicionados: Evento) {
         eventos.add(adicionados)
-        notifyDataSetChanged()
+        atualizarLinhas()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_evento2, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The events that have a row now. With the filter off this is eventos itself, not a copy.
+     */
+    private fun eventosVisiveis(): List<Evento> {
+        return if (somenteExclusivos) exclusivos else eventos
+    }
+
+    /**
+     * Works out the filtered rows again and then redraws everything. Must run after each change to
+     * eventos or to somenteExclusivos.
+     */
+    private fun atualizarLinhas() {
+        exclusivos = if (somenteExclusivos) {
+            eventos.filter { it.flagPossuiConteudo }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
     }
 
     fun dateFormatLocale(): String {
@@ -103,11 +152,12 @@
 
     /**
      * Appends to the same list instance the adapter was built with and redraws all rows, not only
-     * the new ones.
+     * the new ones. While somenteExclusivos is true, new events without exclusive content are
+     * stored but get no row.
      */
     fun addAllEvents(newEventos: MutableList<Evento>) {
         eventos.addAll(newEventos)
-        notifyDataSetChanged()
+        atualizarLinhas()
     }
 
 }
